A player's custom values can be added and changed, but there is no proper way to take one away again. Once a key has been written to the player's file it stays there for good. Dropping it from the in-memory values only lasts until the next load. Storing null does clear it from the file, but the key is still listed among the player's custom keys afterwards.

Plugins and features that attach data to players need to remove that data cleanly, both in memory and on disk. A removed key should stay gone after the player is loaded again.

Today `custom` is filled by `load`, which copies every top-level key of the player's file except "balance" into the map. `save` writes the balance and then every entry of `custom` back into the same config object before calling `saveConfig`. The comment in `save` says it outright: custom keys are only ever set there, never removed, so any key already in the file stays. The only public ways to touch custom data are `setCustom`, `getCustom` and `getCustomKeys`.

That leaves two half-working ways to get rid of a value, and neither is right. The first is `setCustom(key, null)`. The map then holds the key with a null value, and `save` calls `set(key, null)` on the config, which in Bukkit's configuration API removes the key from the file. But `getCustomKeys` still lists the key, so a caller going through the keys sees an entry whose value is null. The second way is removing the key through the set returned by `getCustomKeys`. That set is a live view of the `HashMap`, so the key does leave the map. But `save` never looks at what is missing from `custom`, so the key survives in the file and `load` brings it back.

Take a file holding balance 10, color "red" and title "king". Under the present lines, `setCustom("title", null)` leaves `custom` as {color=red, title=null}. The file ends up with balance and color, but `getCustomKeys()` still answers with both color and title. If a caller instead does `getCustomKeys().remove("title")` and then `addEmeralds(5)`, the file is written with balance 15, color red and title king. The next instance built for that player has title back in its custom values.

What I want is a direct way to remove one custom value, a way to clear them all, a way to ask whether a key is present, and a `save` that makes the file match the map. The last part is the real fix. The new methods are only convenient entry points that change the map and then call `save`.

For `save`, I go through the top-level keys of the config and set to null every key that is neither "balance" nor present in `custom`. Then I write the custom entries as before. "balance" must be skipped explicitly because it never sits in `custom` after a load. Without the exception, the cleanup would wipe the balance that was set a line earlier. I copy `getKeys(false)` into a new `HashSet` before going through it. Bukkit's implementation probably already returns a fresh set, but the loop changes the config it came from, and relying on that detail is not worth it. That copy needs the `HashSet` import.

I considered an alternative the code suggests: keep a separate set of removed keys and null only those in `save`. That handles the new methods, but it misses removals made through the live `getCustomKeys()` view, which is exactly the path that silently fails today. Comparing the config against the map covers every way a key can leave the map, so I prefer it.

I also need to be sure the cleanup cannot eat data it should keep. Each instance has its own `ConfigAccessor`, probably holding an in-memory config loaded when the instance is built. Right after `load`, every key in that config except "balance" is also in `custom`. Before the cleanup runs, the only ways for the two to differ are removals from `custom` and the "balance" key. So the cleanup drops only what was deliberately removed. Two instances of the same player writing the same file already overwrite each other wholesale through `saveConfig`, so this does not make that situation worse.

`setCustom` with a null value now goes to `removeCustom` instead of storing null in the map. The file result is the same as today, since the key disappears from disk either way. The difference a caller can see is that `getCustomKeys` no longer lists the key and the new `hasCustom` reports false for it. `getCustom` still returns null for it, as it does now. Every other `setCustom` call behaves exactly as before.

`removeCustom` returns whether the key was present. When it was not, it returns false without calling `save`, so it doesn't rewrite the file for nothing. `clearCustom` likewise does nothing when the map is already empty. For a temporary instance, both change only the map, because `save` returns straight away when `temporary` is set. That matches how `setCustom` already behaves there, so a temporary instance still never writes its file.

There is one edge around "balance" as a custom key. If some caller has called `setCustom("balance", x)`, the entry sits in `custom` and `save` writes it after the real balance, as it does now. Removing it with `removeCustom("balance")` drops the map entry. The cleanup's exception then keeps the real balance that `save` has just written. I leave the existing `setCustom("balance", ...)` behaviour alone because nothing asks to change it.

With the new lines, the same example plays out differently. `setCustom("title", null)` leaves `custom` as {color=red}, writes a file with balance 10 and color red, and `getCustomKeys()` answers with color only. `getCustomKeys().remove("title")` followed by `addEmeralds(5)` writes balance 15 and color red, and a fresh load no longer shows title. `clearCustom()` on that player leaves a file with only balance 10.

The comment in `save` that says keys are never removed becomes false and has to be replaced with one that explains the cleanup. The field comment on `custom` should also say that `save` drops file keys no longer in the map. The callers in the program only use balances, names and `isNew`, so none of them is affected. The constructor path is unchanged, because `load` still fills `custom` from the file before any save happens.

A test should pin down these cases. After `removeCustom` on a non-temporary player, the key is gone both from `getCustomKeys` and from a newly constructed instance for the same name. A key removed through the `getCustomKeys` view is absent from the file after the next balance change. `setCustom(key, null)` makes `hasCustom` false. Balance survives `clearCustom`. On a temporary instance, removal leaves the file untouched.

@@ -12,6 +12,7 @@
 import ch.dragon252525.emeraldMarket.EmeraldMarket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 	private boolean isNew = false;
 	
 	/**
-	 * All keys from the player's file other than "balance"; save writes them back.
+	 * All keys from the player's file other than "balance"; save writes them back and drops any key
+	 * from the file that is no longer in this map.
 	 */
 	private Map<String, Object> custom = new HashMap<String, Object>();
 	
@@ -72,13 +74,52 @@
 		return custom.keySet();
 	}
 	
+	/**
+	 * Stores a custom value and saves. A null value removes the key instead, the same as
+	 * removeCustom.
+	 */
 	public void setCustom(String key, Object value) {
+		if (value == null) {
+			removeCustom(key);
+			return;
+		}
+		
 		custom.put(key, value);
 		save();
 	}
 	
 	public Object getCustom(String key) {
 		return custom.get(key);
+	}
+	
+	public boolean hasCustom(String key) {
+		return custom.containsKey(key);
+	}
+	
+	/**
+	 * Removes a custom value from the player and, unless the player is temporary, from the file.
+	 * 
+	 * @return true if the key was set before
+	 */
+	public boolean removeCustom(String key) {
+		if (!custom.containsKey(key))
+			return false;
+		
+		custom.remove(key);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes all custom values from the player and, unless the player is temporary, from the
+	 * file. The balance is kept.
+	 */
+	public void clearCustom() {
+		if (custom.isEmpty())
+			return;
+		
+		custom.clear();
+		save();
 	}
 	
 	public Player getPlayer() {
@@ -128,8 +169,15 @@
 		
 		cfg.getConfig().set("balance", balance);
 		
-		// Custom keys are only ever set here, never removed, so any key already in the file stays
-		// there.
+		// Drop keys that were removed from custom since the file was loaded, so that they do not
+		// come back on the next load. The key set is copied because keys are removed while going
+		// through it.
+		Set<String> fileKeys = new HashSet<String>(cfg.getConfig().getKeys(false));
+		for (String key : fileKeys) {
+			if (!key.equals("balance") && !custom.containsKey(key))
+				cfg.getConfig().set(key, null);
+		}
+		
 		for (String key : custom.keySet()) {
 			cfg.getConfig().set(key, custom.get(key));
 		}
